On the contacts and groups tabs, a data-change or mute message refills the list as soon as it arrives, even while the user is dragging or flinging it. Rows can then shift under the finger, and a burst of messages repeats the whole refill in the middle of the movement. We want those two tabs to hold such reloads while the list is moving and catch up once when it comes to rest, so that nothing is missed. Recents, the refill on resume, and the disconnect and channels-ready refills should behave as they do today.

The behaviour comes from `loadData()`. Data-change and mute messages go through it, and its only brake on timing is meant for recents: `isRecentsAtTop` starts out true, and the comment beside it says that lists other than recents keep it true and so reload whenever connected. For contacts and groups, then, nothing asks whether the user is in the middle of a scroll. The recents list already gets protection against being reordered under a reader, and the other two tabs get none.

An example makes the effect plain. Say the groups list holds A, B, C, D, E and the user is dragging with C at the top, at position 2. A data-change message arrives and the new data is A, A2, B, C, D, E. Under the present lines the refill happens at once. The list most likely keeps its position and not its item, since I assume the adapter has no stable ids, so position 2 now shows B and the content jumps by a row mid-drag. If four more messages come during the same movement, there are four more refills.

With the new lines the first of those messages finds `mScrolling` true, sets `mReloadPending` and returns. The next four do the same. The list still reads A, B, C, D, E until the scroll state becomes idle; then one call to `loadData()` brings in whatever the data is at that moment. The rows may still shift by one at that point, but it happens once and with the list at rest. Five refills become one, and the last state wins, which is right because each refill takes the full data and not a delta.

The obvious alternative is to stretch the recents rule over all three tabs and reload only when the first row is visible. That is wrong here. Somebody halfway down a long contacts list would keep stale entries for as long as they stayed there, and contacts are not a newest-first feed where the top is the natural place to catch up. Another option is to restore the position after each refill by finding the old top item again, but that depends on how the items compare between two loads, which is for the subclasses and the data controller to say. Waiting for idle needs neither assumption.

The scroll state has to come from an `AbsListView.OnScrollListener`, so I give the contacts and groups branches of `onCreateView` one shared listener, `mHoldReloadListener`. It treats anything other than `SCROLL_STATE_IDLE` as movement, which covers both a touch drag and a fling, including the handover from one to the other without an idle in between. I leave the recents branch alone. It probably has a scroll listener of its own for the top-of-list rule, and a `ListView` holds only one, so sharing mine there would displace it. It also means `mScrolling` never becomes true for recents, so `loadData()` goes on to its old check there.

The check sits at the start of `loadData()` and not in the message handling. The method is public, so any other caller that asks for a reload mid-scroll gets the same treatment, and the request is remembered and not dropped. Once past the check, the method clears `mReloadPending` before going on. If the session has dropped by the time the list settles, the connected condition still applies, the held request simply lapses, and the channels-ready message refills the list later as it does now.

Disconnect and channels-ready messages refill whether or not the session is connected, and I keep them immediate. They mark a change of the whole session, and leaving old entries on screen after a disconnect would be worse than a jump. If one of them lands while a reload is pending, the worst outcome is one extra refill on settling, which is harmless.

The case that needs care is a pause during a fling. I don't want to rely on an idle callback always arriving when the window goes away, because a stuck `mScrolling` would hold every reload until the next complete scroll. `onResume` therefore sets it to false just before its own `loadData()` call. That keeps the catch-up after a pause as prompt as it is today, and it also clears the way for a view that is created again on return.

The cost is that a user who keeps a finger down after dragging sees slightly old data until they let go. That seems a fair price, and redraws that do not touch the data can still go through. The comment on `handleMessage` lists when data-change messages refill, so it has to mention the new condition, as does the one on `loadData()`.

Tests should drive the listener on the contacts and groups lists. With the state at touch scroll, a people data change must leave the items as they were, and a move to fling must still hold them; idle must then bring in the new data with a single refill. An idle with nothing pending must cause no refill. A pause in mid-fling followed by a resume must refill at once, a disconnect in mid-scroll must not wait, and recents at the top must still reload on a data change as before. One thing to check is that neither subclass sets its own scroll listener later, since that would silently replace this one.

@@ -42,6 +42,16 @@
 	
 	protected Preferences mPreferences;
 	
+	/**
+	 * True while the contacts or groups list is being dragged or flung. Never set for recents,
+	 * which has its own top-of-list rule in loadData.
+	 */
+	private boolean mScrolling = false;
+	/**
+	 * True when loadData was asked for during such a scroll and still has to run.
+	 */
+	private boolean mReloadPending = false;
+	
 	public static final String SETTINGS_FRAGMENT_KEY = "settings_fragment_key";
 	public static final String FRAGMENT_SETTINGS_APPLICATION = "fragment_settings_application";
 	public static final String FRAGMENT_SETTINGS_ABOUT = "fragment_settings_about";
@@ -80,9 +90,30 @@
     };
     
     /**
+     * Tracks scrolling of the contacts and groups lists, and runs the reload that was held back
+     * during the scroll, if any, once the list comes to rest.
+     */
+    private final AbsListView.OnScrollListener mHoldReloadListener = new AbsListView.OnScrollListener() {
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {}
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            // A drag that turns into a fling never passes through idle, so it counts as one scroll.
+            mScrolling = (scrollState != SCROLL_STATE_IDLE);
+            if (!mScrolling && mReloadPending) {
+                loadData();
+            }
+        }
+        
+    };
+    
+    /**
      * Disconnect and channels-ready messages refill the list whether or not the session is
      * connected. Data-change and mute messages go through loadData, so they refill only while
-     * connected and, for recents, only at the top. PTT timer ticks redraw only the recents list.
+     * connected, for recents only at the top, and for contacts and groups only once the list is
+     * not being scrolled. PTT timer ticks redraw only the recents list.
      */
     protected void handleMessage(Message msg) {
         switch(msg.what) {
@@ -140,12 +171,14 @@
         }
         else if (this instanceof FragmentHomeContacts) {
             mAdapter = new AdapterContacts(getActivity(), getRenderablesList(), mSession, (FragmentHomeContacts)this);
+            mListView.setOnScrollListener(mHoldReloadListener);
             TextView emptyView = (TextView) view.findViewById(R.id.empty_home_state);
             emptyView.setText(R.string.contacts_empty_state);
             mListView.setEmptyView(emptyView);
         }
         else if (this instanceof FragmentHomeGroups) {
             mAdapter = new AdapterGroups(getActivity(), getRenderablesList(), mSession, (FragmentHomeGroups)this);
+            mListView.setOnScrollListener(mHoldReloadListener);
             TextView emptyView = (TextView) view.findViewById(R.id.empty_home_state);
             emptyView.setText(R.string.groups_empty_state);
             mListView.setEmptyView(emptyView);
@@ -181,6 +214,9 @@
         if (null != mSession) {
             mSession.attach(mHandler);
         }
+        // A scroll cut short by the pause may never have reported idle, and must not hold back
+        // the reload below.
+        mScrolling = false;
         // Catches changes made while the handler was detached during pause.
         loadData();
     }
@@ -207,9 +243,17 @@
 
     /**
      * Reloads the list data when connected. The recents list is only reloaded
-     * while its first visible position is the top.
+     * while its first visible position is the top. While the contacts or groups list is being
+     * scrolled the reload is held back, and runs once when the list comes to rest.
      */
     public void loadData() {
+        if (mScrolling) {
+            // Any number of requests during one scroll end up as a single reload.
+            mReloadPending = true;
+            return;
+        }
+        mReloadPending = false;
+
         // Lists other than recents keep true, so they reload whenever connected. Recents scrolled
         // so that row 5 is first visible gives false and skips the reload.
         boolean isRecentsAtTop = true;
